The settings tests check that each link opens the page screen and that the page loads the URL from its "URL" extra. They compare the extra with the last loaded URL, so a link that passes no URL still passes: null equals null. They also never check that the privacy and terms links lead to different pages, or that a link still works when followed a second time. The error-page test never confirms that the page loaded its own URL before the error. The link checks should be tightened so these cases fail when something is wrong.

The links test follows two preferences, "privacyPolicy" and "terms". For each resulting PrivacyTermsActivity it reads the toolbar title and compares the intent's "URL" extra with the WebView shadow's getLastLoadedUrl(). The comparison is assertEquals(privacy.getIntent().getStringExtra("URL"), ...getLastLoadedUrl()). The weakness is in how both sides behave when nothing is passed along. If a click listener builds its intent without the extra, getStringExtra returns null. The activity then probably loads nothing, so the shadow also reports null. assertEquals(null, null) succeeds, and the test that is meant to guard "opens the page with its URL" passes for a link that opens a blank page.

Take the terms link as an example. Today, with an intent carrying "from" = "terms" and no URL, the title check still passes, and so does the URL check, because both sides are null. With the new check the test stops at an assertNotNull with the message "the page received no URL extra". For a healthy link whose extra is some address, the new check is stricter only in asking that the value exist. It still asks that the WebView loaded exactly that value, as it did before.

A second gap is that nothing ties the two links to different pages. If both listeners pass the same URL, for instance because one constant was copied into both places, each page still loads what it was given and every current assertion holds. The titles differ, but the titles are checked separately from the URL. I want the test to hold the two URLs it received and assert with assertNotEquals that they are not the same. That is a property of the settings screen itself: two links labelled differently must lead to different pages.

The two link checks are currently written out twice with the same shape: a Toolbar cast and title comparison, then a WebView cast and URL comparison. Rather than add the non-null check to both copies, I will fold the shape into one private helper, assertShowsPage(page, title). It checks the title, requires the extra, checks the loaded URL and returns that URL so callers can compare pages. This keeps every existing assertion, including the title text and the exact-URL equality, and it gives the new checks a single home. The comment "The page loads exactly the URL it received in its "URL" extra" moves into the helper's Javadoc, where it now also explains why the null case is rejected.

Putting the null check inside follow instead is the obvious alternative, since follow already returns the started activity. But follow is about firing the listener and capturing the started screen. Mixing page assertions into it would make its name misleading, and the error-page test, which builds PrivacyTermsActivity directly, would not benefit either way. A separate assertion helper keeps follow's role as its comment describes it.

I also want one new case: following the same link twice. The listener is called directly through getOnPreferenceClickListener().onPreferenceClick, and TestSupport.startNext probably pops the next started activity from the settings activity's shadow. So a second click should start a second, independent PrivacyTermsActivity. The new test follows "terms" twice on the same fragment, runs both pages through the helper, and asserts the two URLs are equal. This would catch a listener that only works once, or one whose intent is built from state that the first click consumed. It rests only on what the file already does, calling the listener and taking the next started activity, applied one more time.

The error-page test builds the page from an intent with "from" = "terms" and "URL" = "http://127.0.0.1:9/terms". It then hands onReceivedError(webView, -2, ...) to the shadow's WebViewClient and asserts the last loaded URL is "file:///android_asset/error.html". What it does not show is that the page started from its own URL. If the activity loaded the error asset straight away, the final assertion would still hold, and the test would prove nothing about reacting to the error. Asserting right after setup that getLastLoadedUrl() is "http://127.0.0.1:9/terms" closes that gap. This matches what the links test already expects, so it adds no new claim about the activity. With it, the later switch to the asset is shown to be caused by the injected error.

For the error test's example: under the present lines, an activity that always loads the asset passes. With the new assertion it fails before the error is even delivered, because the last loaded URL would be "file:///android_asset/error.html" rather than "http://127.0.0.1:9/terms". A correct activity shows the intent URL first and the asset after the error, and passes both checks.

The edge cases are modest. The helper's title check calls getTitle().toString() exactly as before, so a missing title still fails with an exception as it does today. assertNotEquals on two null URLs cannot be reached, because the helper has already rejected null by then. The repeated-click test depends on each follow call returning a fresh activity. If startNext returned the same one twice, the test would still compare equal URLs and pass, which is acceptable because the point is that the second click yields a valid page.

Apart from the tests, the imports need assertNotEquals and assertNotNull from org.junit.Assert, placed in the existing alphabetical run of static imports. The class comment at the top describes follow and the tests one by one. It should gain a sentence about the helper demanding a real URL, and the description of the last test should mention that the page's own URL is checked before the error is fed in. Otherwise the header describes less than the file does.

Nothing else in the file moves. open, the country-list test, the server fixtures and the CountryMap expectation stay as they are. No assertion is removed: every equality that existed is still made, either directly or through the helper, and the new checks only add conditions on top.

@@ -2,13 +2,17 @@
  * Covers the settings screen: the country preference list it builds from stored servers, and the
  * links that open the page screen with a title and URL. open builds the preferences activity and
  * returns the fragment in the preferenceContent container. follow fires a link's click listener
- * and takes the PrivacyTermsActivity it starts. The last test feeds a load error straight into the
- * page's WebViewClient and checks that the bundled error page is loaded.
+ * and takes the PrivacyTermsActivity it starts. assertShowsPage checks a page's title and demands a
+ * real URL extra that the page then loads, so a link without a URL cannot pass. The last test
+ * checks that the page first loads its own URL, then feeds a load error straight into the page's
+ * WebViewClient and checks that the bundled error page is loaded.
  */
 package co.elvenia.orionvpn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +79,35 @@
         return TestSupport.startNext(settings.getActivity(), PrivacyTermsActivity.class);
     }
 
+    /**
+     * Checks that a page screen shows the given title and loads exactly the URL it received in its
+     * "URL" extra. The extra must be present, so a link that passes no URL cannot pass by comparing
+     * null with null. Returns the URL so callers can compare pages.
+     */
+    private static String assertShowsPage(PrivacyTermsActivity page, String title) {
+        assertEquals(title, ((Toolbar) page.findViewById(R.id.termsToolbar)).getTitle().toString());
+        String url = page.getIntent().getStringExtra("URL");
+        assertNotNull("the page received no URL extra", url);
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        return url;
+    }
+
     @Test
     public void eachLinkOpensThePageScreenWithItsTitleAndUrl() throws Exception {
         PreferenceFragmentCompat settings = open();
-        PrivacyTermsActivity privacy = follow(settings, "privacyPolicy");
-        assertEquals("Privacy Policy", ((Toolbar) privacy.findViewById(R.id.termsToolbar)).getTitle().toString());
-        // The page loads exactly the URL it received in its "URL" extra.
-        assertEquals(privacy.getIntent().getStringExtra("URL"), shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
+        String privacyUrl = assertShowsPage(follow(settings, "privacyPolicy"), "Privacy Policy");
+        String termsUrl = assertShowsPage(follow(settings, "terms"), "Terms & Conditions");
+        // Each link carries its own page, so the two links must not share a URL.
+        assertNotEquals(privacyUrl, termsUrl);
+    }
 
-        PrivacyTermsActivity terms = follow(settings, "terms");
-        assertEquals("Terms & Conditions", ((Toolbar) terms.findViewById(R.id.termsToolbar)).getTitle().toString());
-        assertEquals(terms.getIntent().getStringExtra("URL"), shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
+    @Test
+    public void followingALinkAgainOpensAFreshPageWithTheSameUrl() throws Exception {
+        PreferenceFragmentCompat settings = open();
+        String first = assertShowsPage(follow(settings, "terms"), "Terms & Conditions");
+        // A second click on the same link starts another page screen with the same URL.
+        String second = assertShowsPage(follow(settings, "terms"), "Terms & Conditions");
+        assertEquals(first, second);
     }
 
     @Test
@@ -95,6 +117,9 @@
         Intent intent = new Intent().putExtra("from", "terms").putExtra("URL", "http://127.0.0.1:9/terms");
         PrivacyTermsActivity page = Robolectric.buildActivity(PrivacyTermsActivity.class, intent).setup().get();
         WebView webView = page.findViewById(R.id.webView);
+        // Before any error the page shows the URL from its extra, so the switch below is caused by
+        // the error and not by the page loading the asset from the start.
+        assertEquals("http://127.0.0.1:9/terms", shadowOf(webView).getLastLoadedUrl());
         // -2 is WebViewClient.ERROR_HOST_LOOKUP. The page must react to that error by loading its
         // bundled asset.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "unreachable", "http://127.0.0.1:9/terms");
